The region picker gives no sign of which region is currently stored, so users can't tell their present choice before changing it. A wrong pick flags a connection error and forces re-authorization. The dialog should show the stored region as checked, and still close when a region is picked.

showRegionDialog builds an ArrayAdapter over the region names with android.R.layout.simple_list_item_1 and passes it to builder.setAdapter. That plain list has no checked state. Whatever sits in the ihealth_region preference is invisible in the dialog. The only place it shows is the region TextView behind the dialog. Picking a different region code makes the listener write ihealth_connection_error as true. So a user who cannot tell which entry is already active can easily break a working connection by accident.

The builder already supports this through setSingleChoiceItems(ListAdapter, int, OnClickListener). I can keep the same adapter and listener. I only switch the row layout to android.R.layout.simple_list_item_single_choice, which renders a checkable row that ArrayAdapter can fill. I could have kept setAdapter and marked the current entry in its label text. That would alter the strings in regions, and the listener stores regions.get(which) as the region name and passes it to getRegionCode. Changing the labels would corrupt the stored value, so a real checked row is the safer way.

The checked index comes from regions.indexOf on the stored name, read with the same "" default that onClickIHealthIcon uses. If nothing is stored, or the stored name is not in the list, indexOf returns -1 and setSingleChoiceItems checks nothing. For example, with an empty preference the dialog opens with no row checked. With a stored name that sits at position 2, that row opens checked. One thing differs from setAdapter: a single-choice list does not dismiss itself on a tap. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after a pick. After that the listener runs its existing storage, error-flag and updateStatus logic unchanged. The method comment needs updating to mention the checked entry and the explicit close.

A test should open the dialog with a stored region and check that its row is checked. It should also check that an empty preference leaves no row checked. Picking an entry should still close the dialog and store the name, code and interface as before. Re-picking the checked region must not set the error flag.

@@ -204,13 +204,18 @@
     }
 
     /**
-     * Lists the region names in a dialog. Picking one stores the name, its code and an interface
-     * number, flags a connection error if the region code changed, writes everything with commit,
-     * then refreshes the views.
+     * Lists the region names in a dialog with the stored region checked, if it is in the list.
+     * Picking one closes the dialog, stores the name, its code and an interface number, flags a
+     * connection error if the region code changed, writes everything with commit, then refreshes
+     * the views.
      */
     public void showRegionDialog() {
         final ArrayList<String> regions = Utilities.Companion.getRegionNames (this, Utilities.Companion.getIHealthRegions());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, regions);
+        // Mark the stored region so the current choice is visible; -1 leaves nothing checked.
+        String currentRegion = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.ihealth_region), "");
+        int checkedItem = regions.indexOf(currentRegion);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, regions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -222,9 +227,11 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // Unlike setAdapter, a single-choice list does not close on its own when an item is picked.
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IHealthActivity.this);
                 String oldRegionCode = prefs.getString(getString(R.string.ihealth_region_code), null);
                 SharedPreferences.Editor editor = prefs.edit();
